Avatar images of followed users stay on disk for good. When someone is unfollowed, their PNG remains in the friends avatar directory, although no display entry uses it any more, so the directory only grows as the follow list changes. A sync that has just fetched a new follow list should remove the images of users who are no longer on it, including a partial download left behind for them. Images of everyone still followed must stay, also for users beyond the ones whose avatars get refreshed. A sync that fetched no new list should delete nothing.

downloadAvatars writes one image per user into avatarsDir(), under the file name FileNames.safe(user) + ".png". It only ever looks at users who are in the friends list it receives. buildFriends works from the same direction: it starts from a followed user and checks whether that user's file exists. Nothing in either place starts from the directory and asks whether a file still belongs to somebody, so an image whose user has left the list is simply never visited again.

Take a directory with userA.png, userB.png and userC.png, and a new follow list that holds only userA and userB, assuming that FileNames.safe leaves such plain names unchanged. Under the present lines the sync handles the first two users and publishes a list without userC, while userC.png stays on disk. With the new step, the set of kept names is userA.png and userB.png, so userC.png is deleted. If a userC.png.part is also there from an interrupted download, it is deleted too, because the .part suffix is removed before the name is compared.

The cleanup cannot simply go into the loop of downloadAvatars. That loop stops after the first 20 users in order, so a set of names collected there would miss everybody further down, and their images would be deleted although they are still followed. The function is also public and takes whatever list the caller passes, and a caller may not expect it to delete files. I therefore put the deletion in a separate private function, pruneAvatars, which receives the whole follow list from the sync.

The next question is when to run it. The follow list is not fetched in every sync, and a fetch can fail, in which case friends still holds the older list. I want to delete only on the strength of a list that has just arrived. syncFriends already has fetchedAt next to the starting snapshot, and the two times should differ only after a successful fetch, so comparing fetchedAt with snapshot.fetchedAt answers the question without another flag. The failed variable would be the wrong test: it also decides between Idle and Loaded at the end, and it is probably set by a profile error after the list itself has been fetched correctly.

The order within the sync matters as well. An observer of the state may still hold entries from before the fetch, and one of those can carry the avatarFile of a user who has just been unfollowed. If I deleted the files first, the state on display would refer to a missing image for a moment. So I publish the new state first and prune afterwards, when the published entries refer only to users on the new list. The returned FriendsSyncResult and the log text do not change.

Three places now have to agree on how a user maps to a file: the download, the display entry and the cleanup. Today the expression is written out twice, and a third copy would be risky, because a later change to only one of them would make the cleanup delete images that are in use. I move the expression into one helper, avatarFile, and use it in all three places. The path it gives is the same as before, so existing images are still found.

Letter case needs some care. On a file system that ignores case, a file stored as UserA.png is also the one found for userA, yet listFiles reports the stored spelling. An exact comparison would then delete an image that is still in use. I compare both sides in lower case with Locale.ROOT, so the result does not depend on the device language. The price is that on a case-sensitive file system an image under an old spelling survives as long as the user is followed, and I prefer that to deleting a live one.

The remaining cases are simple. If the directory does not exist yet, listFiles returns null and the function returns. An empty fetched list means that nobody is followed, so every avatar image goes, which is correct. Subdirectories and files that are not .png or .png.part are left alone. If delete fails, its result is ignored, and the file is considered again after the next fetched list, because each pass covers the whole directory.

A test should place images for two followed users and one former user, run a sync whose fetch succeeds, and check that only the former user's file is gone. It should also cover a follow list of more than 20 users, where the image of the last one must survive, and a sync whose list fetch fails, after which all files must still be there. A leftover .part file and a file name that differs only in case deserve a case each.

No signature changes: the constructor that ServiceFactory calls and the syncWithLock that LoadContinuation calls stay as they are. What a caller can notice is that image files disappear after a list fetch. One thing still has to be checked, namely that no other part of the program stores its own PNG files in the friends avatar directory. The directory name suggests that none does, but such files would now be deleted. The class comment describes the steps of a sync, so it needs a sentence about the cleanup.

@@ -3,9 +3,10 @@
  * refreshes it from the API and publishes the result as a state flow. refresh runs syncFriends on
  * the IO dispatcher. syncFriends starts from the logged-in user's cached snapshot, refetches the
  * follow list after six hours and stale profiles after thirty minutes, downloads avatars, then
- * merges and saves under syncMutex. buildFriends turns a snapshot into display entries and flags
- * unseen activity. restoreCache fills cachedSnapshot; until it runs, a sync starts from an empty
- * snapshot.
+ * merges and saves under syncMutex. Once a newly fetched follow list is published, pruneAvatars
+ * deletes the images of users who are not on it. buildFriends turns a snapshot into display entries
+ * and flags unseen activity. restoreCache fills cachedSnapshot; until it runs, a sync starts from
+ * an empty snapshot.
  */
 package unnamed
 
@@ -207,6 +208,11 @@
     val count = countChanged(saved)
     // A failed sync still shows the saved list but reports Idle instead of Loaded.
     stateFlow.value = if (failed) FriendsState.Idle(count, list) else FriendsState.Loaded(count, list)
+    // The two times differ only when this sync fetched the follow list; an older list deletes
+    // nothing. Pruning comes after publishing, so the shown entries never point to a deleted image.
+    if (fetchedAt != snapshot.fetchedAt) {
+      pruneAvatars(friends)
+    }
     logger("friends=${friends.size} activity=$updatedProfiles calls=$apiCalls${if (failed) " failed" else ""}")
     return FriendsSyncResult(friends.size, updatedProfiles, apiCalls, failed, false)
   }
@@ -251,8 +257,7 @@
     // Only the first 20 users are handled; an avatar file that is non-empty and under 24 hours old
     // is kept.
     for (friend in friends.ordered(records).take(20)) {
-      val user = friend.user
-      val out = File(avatarsDir(), FileNames.safe(user) + ".png")
+      val out = avatarFile(friend.user)
       val fresh = out.isFile &&
           out.length() > 0L &&
           clock() - out.lastModified() < 86_400_000L
@@ -280,7 +285,32 @@
     }
   }
 
+  /**
+   * Deletes the images of users missing from friends, together with any .part file that an
+   * interrupted download left for them. friends has to be the whole follow list, because an image
+   * is kept only for a user on it.
+   */
+  private fun pruneAvatars(friends: List<RaFollowed>) {
+    // listFiles gives null when the directory does not exist yet.
+    val files = avatarsDir().listFiles() ?: return
+    // Names are compared in lower case: on a file system that ignores case, the stored spelling
+    // can differ from the user name and still be the image in use.
+    val kept = friends.mapTo(HashSet<String>()) {
+      avatarFile(it.user).name.lowercase(Locale.ROOT)
+    }
+    for (file in files) {
+      val name = file.name.lowercase(Locale.ROOT).removeSuffix(".part")
+      // Directories and files that are not avatar images are left alone.
+      if (!file.isFile || !name.endsWith(".png") || name in kept) continue
+      // A file that cannot be deleted is tried again after the next fetched follow list.
+      file.delete()
+    }
+  }
+
   private fun avatarsDir() = File(File(storage.get().mediaDir(), "avatars"), "friends")
+
+  // Downloads, display entries and pruning all take a user's file name from here.
+  private fun avatarFile(user: String) = File(avatarsDir(), FileNames.safe(user) + ".png")
 
   private fun readCache(): FriendsSnapshot? {
     val text = try {
@@ -327,7 +357,7 @@
       val userId = friend.userId
       val user = friend.user
       val record = records[userId]
-      val avatar = File(avatarsDir(), FileNames.safe(user) + ".png")
+      val avatar = avatarFile(user)
         .takeIf { it.isFile && it.length() > 0L }
       // The label falls back to the user name, points use the record only when positive, and
       // avatarVersion changes when the file's modification time does.
